The question section of the index-four list builds its rows by indexing the fragment's title array with the question's position, and its remark array with a hard-coded rule: positions 0 to 5 get their own remark and anything later gets remark 0. Neither lookup checks the array length. If the server sends more questions than there are titles, or the remark array holds fewer than six entries, the handler throws partway through. Rows are left half-built and the list is never refreshed. Each question row should get a title and remark whenever one exists and keep working when one does not. Any remarks beyond the sixth should be used rather than ignored.

Today the success path adds a title row of view type 8. It then walks `questionTimeBean.data` and, for each question, sets `position = i` and `title = getQuestionTitles(fragment)[i]`. The remark is `getQuestionRemarks(fragment)[i]` when `i <= 5`, otherwise `getQuestionRemarks(fragment)[0]`. The number of rows comes from the server reply, but the titles and remarks come from arrays the fragment owns. Nothing ties the two lengths together. The title lookup has no bound at all. The remark lookup's bound is the literal 5, which only matches the array if that array happens to hold exactly six entries.

The failure is worse than one bad row. Each question row is added to the item list as soon as it is built, so an ArrayIndexOutOfBoundsException at some index leaves the heading and every earlier row in the list. Control then never reaches the `notifyDataSetChanged()` call at the end of `onSuccess`. The header comment promises the adapter is notified after a success, but here the adapter is not told about the rows that were added. Take a reply of eight questions against arrays that probably hold six entries each. At `i = 6` the title read throws, six question rows sit unannounced in the list, and the callback ends with an exception. If the remark array instead held four entries, the read at `i = 4` would throw even though titles were plentiful.

I want each lookup to depend on the real array length instead of a constant. I am keeping the fallback behaviour the code already hints at. For remarks, the existing intent is clearly "reuse remark 0 when there is no dedicated one", so I keep that rule but apply it at `index >= remarks.length` instead of at `i > 5`. With a six-entry remark array the results are identical to today for every index. With a longer array, the seventh and later remarks are now used rather than skipped. The task asks for that, and it is the only visible difference when the arrays are well sized.

For titles there is no existing fallback to extend. I considered two options. One is to stop adding question rows once titles run out. The other is to reuse title 0, like remarks. Dropping rows hides data the server returned. Reusing title 0 would give several different questions the same heading, which is misleading in a way a repeated remark is not. The question object from the reply already has a `title` field, since the code assigns to it. So when the array has no entry for an index, I leave whatever title the question arrived with. The same "keep what it came with" fallback covers the remark when the remark array is empty or missing, where reusing remark 0 is impossible.

To keep the loop readable, I fetch both arrays once before it instead of calling the fragment getters per row. The two choices go into small private static helpers, `pickTitle` and `pickRemark`, placed at the bottom of the class. Each takes the array, the index and the current value as fallback. A null array is treated like an empty one, because the helpers are the only place that touches the arrays now. The `position = i` assignment, the view types 8 and 5, the heading text, the toast on a non-200 reply and the final notify all stay as they are. The comment inside the loop describes the old fixed cut-off at index 5, and the comment at the top of the file says nothing about when a title or remark is missing, so both need rewording to match the length-based rules.

Two examples make the change concrete. Take eight questions, eight titles and six remarks. Row 7 today gets `titles[7]` and `remarks[0]`, and it does the same afterwards. Take eight questions, six titles and six remarks. Today row 6 throws. Afterwards rows 6 and 7 keep their reply titles, take `remarks[0]`, and the adapter is notified once at the end.

A test should pin down several cases. With a six-entry remark array, every index from 0 up gives the same remark as before. An index past the titles keeps the incoming title. An index past the remarks gets remark 0. An empty remark array keeps the incoming remark. In all of these the adapter is notified exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns the question-time reply into rows of the IndexFourFragment list: one title row, then one
  * row per returned question. Each question row gets its index, a title and a remark taken from
- * arrays on the fragment. Rows are appended to the list as it stands. The adapter is notified
+ * arrays on the fragment by that index. A question past the end of the titles keeps the title it
+ * arrived with; a question past the end of the remarks reuses remark 0, or keeps its own remark
+ * when there are none. Rows are appended to the list as it stands. The adapter is notified
  * after a success, a non-200 reply and an unparseable one.
  */
 package app.listeners;
@@ -35,21 +37,20 @@
             mVerbalTrickItemBean.titleItemBean = homeTitleItemBean;
             IndexFourFragment.getItemList(fragment).add(mVerbalTrickItemBean);
 
+            String[] questionTitles = IndexFourFragment.getQuestionTitles(fragment);
+            String[] questionRemarks = IndexFourFragment.getQuestionRemarks(fragment);
             for (int i = 0; i < questionTimeBean.data.size(); i++) {
                 VerbalTrickItemBean mIndexItemBean = new VerbalTrickItemBean();
                 mIndexItemBean.ViewType = 5;
                 mIndexItemBean.questionTimeBean = questionTimeBean.data.get(i);
                 // position records the question's index in data, and the same index picks its
-                // title and remark from the fragment's arrays.
+                // title and remark from the fragment's arrays when they have an entry for it.
                 mIndexItemBean.questionTimeBean.position = i;
-                mIndexItemBean.questionTimeBean.title = IndexFourFragment.getQuestionTitles(fragment)[i];
-                // Only indexes 0 to 5 get their own remark; from index 6 on, every row reuses
-                // remark 0, so i=7 gets remarks[0].
-                if (i <= 5) {
-                    mIndexItemBean.questionTimeBean.remark = IndexFourFragment.getQuestionRemarks(fragment)[i];
-                } else {
-                    mIndexItemBean.questionTimeBean.remark = IndexFourFragment.getQuestionRemarks(fragment)[0];
-                }
+                // A question past the end of the titles keeps the title it came with.
+                mIndexItemBean.questionTimeBean.title = pickTitle(questionTitles, i, mIndexItemBean.questionTimeBean.title);
+                // A question past the end of the remarks reuses remark 0, so with six remarks
+                // i=7 gets remarks[0]; with no remarks at all it keeps the remark it came with.
+                mIndexItemBean.questionTimeBean.remark = pickRemark(questionRemarks, i, mIndexItemBean.questionTimeBean.remark);
                 IndexFourFragment.getItemList(fragment).add(mIndexItemBean);
             }
         } else if (questionTimeBean != null) {
@@ -58,4 +59,28 @@
 
         IndexFourFragment.getAdapter(fragment).notifyDataSetChanged();
     }
+
+    /**
+     * Returns the title at index, or fallback when the titles array has no entry for it.
+     */
+    private static String pickTitle(String[] titles, int index, String fallback) {
+        if (titles != null && index < titles.length) {
+            return titles[index];
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the remark at index, remark 0 when the remarks array is shorter than that, or
+     * fallback when there are no remarks at all.
+     */
+    private static String pickRemark(String[] remarks, int index, String fallback) {
+        if (remarks == null || remarks.length == 0) {
+            return fallback;
+        }
+        if (index < remarks.length) {
+            return remarks[index];
+        }
+        return remarks[0];
+    }
 }
